The recommendations screen always lays its products out in two columns, so on tablets and phones in landscape each card stretches to half the window and few products fit on screen. Wide windows should show more columns, with cards staying close to the width they have on a phone. Ordinary portrait phones must keep the two columns they have today.

The grid is built in `initRecyclerView` with `GridLayoutManager(this@RecommendationsActivityVM, 2)`. The 2 is a literal, so nothing about the device or window affects it. `GridLayoutManager` shares the available width equally between its spans, which means a card's width grows directly with the window. That suits a narrow phone. On a wide window, however, the user gets two oversized cards per row and has to scroll more to see the same recommendations.

I want the column count to follow from the window width and a minimum column width. `resources.configuration.screenWidthDp` already gives the width in density-independent units and reflects the window in split-screen mode, so no metrics conversion is needed. Integer division by 200 gives the number of columns at least 200dp wide that fit, and `coerceAtLeast` with a minimum of two protects narrow phones. I choose 200 because a third column then appears only at 600dp, a common boundary between phone and tablet layouts.

On a 411dp wide phone, the present code gives two columns, and the new calculation also gives 411 / 200 = 2. On a 360dp phone the division gives 1, and the minimum raises it to 2, so that screen does not change either. On an 800dp wide window, the present code gives two columns of about 400dp each, before any padding. The new calculation gives four columns of about 200dp each, which is close to the card width on a large phone.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new qualifier for every extra column. Measuring the `RecyclerView` itself would be more exact if the list has large side padding, but the width is known only after layout, so the grid would first be built with a guess and then corrected. The window width is available as soon as the layout manager is created. I leave the column count without an upper limit, because a limit would let the cards stretch again on the widest screens.

The count is calculated once, when the list is set up. This is enough if the activity is recreated on rotation or resize, which is the platform default; the manifest still has to be checked for an entry that turns this off. It is also worth checking that the item layout, which probably fills its cell, looks right in three and four columns. The class comment calls the grid two-column, so it has to change too. A test should pin down the boundaries: 360dp and 599dp give two columns, 600dp gives three, and 800dp gives four.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products in a two-column grid where the user can open a product, add it to the
- * cart, remove it or mark it as a favorite. Data comes from the view model's recommendedItems
+ * Shows recommended products in a grid where the user can open a product, add it to the cart,
+ * remove it or mark it as a favorite. The grid has two columns on narrow windows and more on wide
+ * ones, see calculateSpanCount. Data comes from the view model's recommendedItems
  * LiveData. initViews registers the observer, then sets up the list, then requests the items, and
  * each emission is mapped to a loading, data or error screen state. Each time the list is bound,
  * the adapter also gets the current cart product groups and local favorites, so every cart or
@@ -46,6 +47,11 @@
     lateinit var rvRecommendations: RecyclerView
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // Two columns are kept up to a window width of 599dp, the third one appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun createStartIntent(context: Context?) =
             Intent(context, RecommendationsActivityVM::class.java)
     }
@@ -100,9 +106,19 @@
         getRecommendedItems()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window width,
+     * but never fewer than MIN_SPAN_COUNT, so narrow phones still get two columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun initRecyclerView() {
         recommendedItemsAdapterVM.setOnCompilationInteractionListener(this)
-        val gridLayoutManager = GridLayoutManager(this@RecommendationsActivityVM, 2)
+        val gridLayoutManager =
+            GridLayoutManager(this@RecommendationsActivityVM, calculateSpanCount())
         rvRecommendations.apply {
             adapter = recommendedItemsAdapterVM
             // The scroll position is restored only once the adapter holds items, not while the
